The confirmation tests for a scheduled meeting check the member's chosen payment in one situation only: the room pager is dragged once, a little, towards the next room. Please cover the rest. The member's own invoice should also be what gets booked when the rooms are left alone and when they are dragged several times, including against the first room's edge. A meeting with no payment chosen should be shown not to land on the invoice. Each of these meetings must also be absent from the server until Next is tapped, otherwise the payment we read proves little.

The test that guards the chosen payment, `chosenPaymentStaysWhenRoomPagerSpringsBack`, does one thing: it drags the room pager by -20, lets it spring back, taps Next and expects `planId` to be -1 on the booking titled "Budget review". That is a good regression case, but it is the only point at which the payment on the booking is looked at. `scheduleMeetingAtRecommendedTime` merely waits for a booking with its title and ignores what it is paid with.

The first gap is the plain path. If the single case fails, I cannot tell whether the drag lost the choice or whether the choice never reached the booking at all. A case with no drag separates the two: when it fails as well, the pager is not the culprit.

The second gap is the variety of drags. A member fiddling with the pager does not stop after one pull, and may pull the wrong way while the first room is showing. A positive distance at item 0 has no room to go to, so the pager takes a different route back to rest than it does after -20. Whatever the screen does when the pager settles should leave the payment alone each time, not only the first time.

The third gap is that -1 is never contrasted with anything. If every booking came back with -1, the existing assertion would hold without the choice mattering. The cost list starts with a "Meeting Hours 20" row, which is probably the member's plan, so a meeting confirmed without touching that list should carry some other value. I don't know which id the server gives that plan, so I only assert that it differs from -1.

The last weakness is in how the booking is found. `booked` returns the first booking with the title as soon as one appears. Suppose the screen sent the booking when the payment was picked: for "Budget review" the present lines would tap Next, find the early booking with `planId` -1 and pass, although Next had nothing to do with it. The payment read after Next only means something if the title was absent just before.

For the drags I want one body with the distances as an option, not three copies of the plan choice and the frame loop. The existing test body already has the right shape, so it becomes `bookOnOwnInvoice(String title, int... drags)`, and the named tests become one-line calls. Varargs suit this well: no distances means the rooms are left alone, one gives today's case, several give the repeated pull. A parameterized runner would be heavier, and it would run the unrelated cases in the class once per parameter too.

Taking today's case through the new lines: `bookOnOwnInvoice("Budget review", -20)` runs the loop once, performs the same fake drag of -20, draws the same 40 frames at 20 ms each, settles, checks that item 0 is current, and ends with the same expectation of -1. Nothing that was checked before is lost. The one thing it gains is the look at the server just before the tap.

With "Team offsite" and the distances -20, 20, -20, the loop runs three times. The check that the current item is 0 sits inside the loop, so a pager that drifts to the next room on the first pull fails there and cannot be masked by a later pull bringing it back. The middle pull is the one against the edge. With "Hiring plan" and no distances, the loop body never runs and the test goes straight from the plan choice to Next.

The drag distance stays at 20 in both directions. The current case shows that a pull of that size springs back, and a larger one might turn the page, which is a different question: another room could reasonably come with other payments. The bitmap and canvas are created once, outside the loop, because the frames only exist to make the pager compute its scroll and nobody reads the pixels.

The look at the server belongs together with the tap, so both go into a small helper, `confirmed`, next to `booked`. It goes over `roomBookings()` once, fails with "Booked before it is confirmed" if the title is already there, then taps Next and returns what `booked` finds. I keep `booked` as it is, since waiting for a booking and checking for its absence are different jobs: the absence has to be judged at once, whereas `booked` polls until the title turns up.

That look has a limit. A booking request still under way at that instant could slip past it, since it is a single look and not a wait. Both paths settle before they reach it: the invoice cases visibly do so after each drag. I prefer this to sleeping for an arbitrary time, which would slow every case and still prove nothing for certain.

`confirmed` declares `throws Exception`, and so do the tests that go through it. At present `roomBookings()` is called only inside the lambda given to `waitUntil`, and whether that lambda may throw checked exceptions still has to be checked, so the broad clause is the safe choice. Each meeting has its own title, so a search by title cannot pick up the booking of another case even if the server's state were to outlive a test.

What the cases should pin down is therefore this: -1 after zero, one and three pulls, something other than -1 when no payment is picked, and no booking under the title before Next. `scheduleMeetingAtRecommendedTime` goes through `confirmed` too, because the same doubt applies to it. The only new import is `assertNotEquals`, which serves both the plan case and the check before the tap. The class comment mentions only the recommended time, so it should name the payment as well.

@@ -1,6 +1,7 @@
 package prilatia.net.optixapp.bookings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,20 +28,36 @@
 import prilatia.net.optixapp.dataModels.ScheduleBookingInfo;
 import prilatia.net.optixapp.utilities.AppUtil;
 
-/** A meeting scheduled at a time recommended from the free/busy calendars. */
+/** A meeting scheduled at a time recommended from the free/busy calendars, and the payment it is booked with. */
 public class ScheduleMeetingTest extends BookingScreens {
 
     @Test
-    public void scheduleMeetingAtRecommendedTime() {
+    public void scheduleMeetingAtRecommendedTime() throws Exception {
         Activity confirm = confirmFirstRecommendation("Roadmap sync");
-        click(confirm.findViewById(R.id.scheduleConfirmationNextButton));
-        booked("Roadmap sync");
+        confirmed(confirm, "Roadmap sync");
     }
 
     /** The member's own invoice, taken in the plan choice, stays when the room pager is dragged a little and springs back. */
     @Test
-    public void chosenPaymentStaysWhenRoomPagerSpringsBack() {
-        Activity confirm = confirmFirstRecommendation("Budget review");
+    public void chosenPaymentStaysWhenRoomPagerSpringsBack() throws Exception {
+        bookOnOwnInvoice("Budget review", -20);
+    }
+
+    /** The invoice stays over several drags too, the second of them against the edge of the first room. */
+    @Test
+    public void chosenPaymentStaysWhenRoomPagerIsDraggedRepeatedly() throws Exception {
+        bookOnOwnInvoice("Team offsite", -20, 20, -20);
+    }
+
+    /** The invoice is what gets booked when the room pager is left alone. */
+    @Test
+    public void chosenPaymentIsBookedWhenRoomPagerIsLeftAlone() throws Exception {
+        bookOnOwnInvoice("Hiring plan");
+    }
+
+    /** Books a meeting on the member's own invoice, after dragging the room pager by each distance and letting it spring back. */
+    private void bookOnOwnInvoice(String title, int... drags) throws Exception {
+        Activity confirm = confirmFirstRecommendation(title);
         ListView costs = confirm.findViewById(R.id.scheduleConfirmation_cost_list_view);
         shownRow(costs, "Meeting Hours 20");
         costs.performItemClick(costs.getChildAt(0), 0, 0);
@@ -53,19 +70,20 @@
         settle();
 
         ViewPager rooms = confirm.findViewById(R.id.scheduleConfirmation_viewpager);
-        rooms.beginFakeDrag();
-        rooms.fakeDragBy(-20);
-        rooms.endFakeDrag();
-        // The pager springs back over the frames it draws.
         Canvas frame = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            ((View) rooms.getParent()).draw(frame);
+        for (int drag : drags) {
+            rooms.beginFakeDrag();
+            rooms.fakeDragBy(drag);
+            rooms.endFakeDrag();
+            // The pager springs back over the frames it draws.
+            for (int i = 0; i < 40; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                ((View) rooms.getParent()).draw(frame);
+            }
+            settle();
+            assertEquals(0, rooms.getCurrentItem());
         }
-        settle();
-        assertEquals(0, rooms.getCurrentItem());
-        click(confirm.findViewById(R.id.scheduleConfirmationNextButton));
-        assertEquals(-1, booked("Budget review").planId);
+        assertEquals(-1, confirmed(confirm, title).planId);
     }
 
     /** On a day the venue is closed, "Earliest available" still offers the hour, as other days are open. */
@@ -86,6 +104,15 @@
         click(create.getSupportFragmentManager().findFragmentByTag("dialog").getView().findViewById(R.id.dialogOKButton));
         assertNotNull(rowWith(options, "Earliest available"));
         assertNotNull(rowWith(options, hour));
+    }
+
+    /** With no payment chosen, the meeting is not booked on the member's own invoice. */
+    @Test
+    public void invoiceIsNotBookedUnlessChosen() throws Exception {
+        Activity confirm = confirmFirstRecommendation("Design review");
+        ListView costs = confirm.findViewById(R.id.scheduleConfirmation_cost_list_view);
+        shownRow(costs, "Meeting Hours 20");
+        assertNotEquals(-1, confirmed(confirm, "Design review").planId);
     }
 
     /** A meeting with the title, from the schedule screen to the confirmation of its first recommended time. */
@@ -124,4 +151,13 @@
         });
         return found[0];
     }
+
+    /** The room booking with the title, made by the confirmation's Next button and not before. */
+    private BookingInfo confirmed(Activity confirm, String title) throws Exception {
+        for (BookingInfo b : roomBookings()) {
+            assertNotEquals("Booked before it is confirmed", title, b.bookingTitle);
+        }
+        click(confirm.findViewById(R.id.scheduleConfirmationNextButton));
+        return booked(title);
+    }
 }
